Saving a design currently means one call for the template row and then a separate, separately committed call for every text and sticker layer. If the process stops or a layer fails to insert partway through, a template with missing layers stays in the database and nothing tells the caller.

Callers should be able to store a template together with all its layers in one step. That step either succeeds completely and returns the new template id, or leaves nothing behind and returns -1.

Deleting a template should likewise be all or nothing. The existing insert methods must keep working as they do.

A design consists of a template row plus any number of text and component rows that carry its id. Today those rows can only be written one at a time. insertTemplate, insertStickerInfo and insertTextInfo each take writableDatabase, begin a transaction, build a ContentValues, insert one row, mark the transaction successful, end it and close the database. Each transaction therefore protects exactly one row, which SQLite would treat atomically anyway. The unit that matters to the user, the whole design, has no protection at all.

There are two ways for this to go wrong. The first is an interruption: if the process dies after insertTemplate has committed but before the last layer is written, the template row and the first few layers remain. The second is quieter. SQLiteDatabase.insert does not throw an SQLException; it logs it and returns -1. insertStickerInfo and insertTextInfo ignore that result and return nothing, so a layer that fails to insert is lost without the caller knowing.

Take a template whose insert returns 7, followed by three text layers, where the second insert fails. Under the present lines, insertTextInfo discards the -1, marks its empty transaction successful and returns normally. The third layer then goes in, and the database ends up with template 7 and two of its three layers. With the new method, the second layer's failure raises an exception inside the one shared transaction, the template row and the first layer are rolled back, and the caller receives -1.

deleteTemplate has the same weakness in the other direction. It runs three DELETE statements with no transaction around them, and its own comment says that rows already removed stay removed if a later statement throws. For id 7, if the statement on TABLE_COMPONENT_INFO fails, the row in TABLE_TEMPLATES is already gone, yet the method returns false. The remaining component and text rows then belong to a template that no longer exists, and false reads as though the delete did not happen. Wrapping the three statements in one transaction makes false mean what it appears to mean.

For saving, I add one public method that takes the TemplateInfo, a list of TextInfo and a list of ElementInfo, and writes all of them in a single transaction. Inside it I use insertOrThrow rather than insert. With insert, I would have to check every result for -1 and leave the transaction unmarked by hand, and forgetting one check would bring back the silent loss. With insertOrThrow, any failed row skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back.

An obvious alternative is to open an outer transaction and call the three existing insert methods inside it, since SQLiteDatabase supports nested transactions. That does not work here, because each of those methods calls db.close() before returning, which would close the connection in the middle of the outer transaction. The two layer methods also hide the -1. So the column mapping has to be separated from the opening, committing and closing.

I therefore move each mapping into a private function that returns a ContentValues: one for templates, one for stickers and one for text layers. The put calls keep their order and values. The three public insert methods become thin calls that pass those values to a shared private insertRow, which holds the transaction code insertTemplate has now. The alternative of copying the mappings into the new method is much worse, because the text mapping is long and is paired by position with the reads in queryTextInfos, and two copies would soon drift apart.

The existing methods keep their contracts. insertTemplate still returns the id from SQLiteDatabase.insert, including an unchanged -1 on failure, and the two layer methods still return nothing. The database tests rely on this: they insert a template, convert the returned id to an Int and read text rows back by it. The only internal difference is that the ContentValues is built before the database is opened instead of inside the transaction, which has no effect on what gets stored.

The template id needs care. A caller cannot know it before the template row is written, so any templateId already on a layer passed to the combined save is either unset or stale. After mapping each layer, the new method overwrites the TEMPLATE_ID value with the id just inserted. If a text layer arrives with templateId 3 and the new template gets id 7, the stored row says 7. I put this into the ContentValues and not into the TextInfo or ElementInfo, so the caller's objects are not changed, least of all by a save that is rolled back afterwards. The id is a Long here, but the column is declared TEXT, so it is stored as the same decimal text that an Int would give.

Failure at commit time also counts. endTransaction is where the commit happens, so it can throw too, for instance when the disk is full. In both the save and the delete I put the begin/end pair in an inner try and finally, with the catch around it. An exception from the commit then follows the same path as one from a statement: it is printed, the helper is closed, and the method returns -1 or false. For deleteTemplate this matters particularly, because today an exception from any of the three statements ends in false, and a commit failure must not start escaping to callers. Catching Exception and calling printStackTrace is what deleteTemplate does already, so I follow it.

Empty lists need no special handling: the loops do nothing, and the result is a lone template row, the same as insertTemplate would give. Layers are inserted in list order. The save does not filter on an element's type, just as insertStickerInfo does not. A useful side effect is that a design with ten layers takes one open, one commit and one close instead of eleven of each.

Neither the schema nor DATABASE_VERSION needs to change, since the same columns receive the same values. That is important, because raising the version would make onUpgrade drop all saved data. The comments do need attention. The statement on deleteTemplate that its statements are not in a transaction becomes false and has to be replaced, and the advice on insertTextInfo about adding a put "here" belongs with the text mapping once the puts live there.

I leave the callers alone. The save code elsewhere in the app probably still inserts the template and then loops over the layers, and it keeps working in that form. Moving it to the combined save is a separate step, and whether it does anything between the individual inserts still has to be checked first.

Tests should pin down three things. A save with two text layers and one element of type STICKER, all carrying a wrong templateId, should return an id under which queryTextInfos finds two rows and queryStickerInfos finds one. A save after the TEXT_INFO table has been dropped through writableDatabase should return -1 when given a text layer, and getTemplateList should not contain the new template. With the same table dropped, deleteTemplate on an existing id should return false and leave that template in the list, whereas the present code would already have removed it.

@@ -179,11 +179,54 @@
      * and component rows must carry to be found by the query methods.
      */
     fun insertTemplate(templateInfo: TemplateInfo): Long {
+        return insertRow(TABLE_TEMPLATES, templateValues(templateInfo))
+    }
+
+    /**
+     * Writes a template row and all of its text and component rows in one transaction and returns
+     * the new template id. If any row cannot be written, nothing is kept and -1 is returned. Every
+     * layer is stored under the new id whatever its own templateId says; the objects passed in are
+     * not changed.
+     */
+    fun saveTemplate(
+        templateInfo: TemplateInfo,
+        textInfos: List<TextInfo>,
+        stickerInfos: List<ElementInfo>
+    ): Long {
         val db = this.writableDatabase
-        db.beginTransaction()
-        val templatesID = try {
-            val contentValues = ContentValues()
-
+        try {
+            db.beginTransaction()
+            val templateId = try {
+                // insertOrThrow, unlike insert, raises an exception for a failed row, so
+                // setTransactionSuccessful is skipped and endTransaction rolls everything back.
+                val insertedId = db.insertOrThrow(TABLE_TEMPLATES, null, templateValues(templateInfo))
+                for (textInfo in textInfos) {
+                    val contentValues = textInfoValues(textInfo)
+                    contentValues.put(TI_TEMPLATE_ID, insertedId)
+                    db.insertOrThrow(TABLE_TEXT_INFO, null, contentValues)
+                }
+                for (stickerInfo in stickerInfos) {
+                    val contentValues = stickerValues(stickerInfo)
+                    contentValues.put(CI_TEMPLATE_ID, insertedId)
+                    db.insertOrThrow(TABLE_COMPONENT_INFO, null, contentValues)
+                }
+                db.setTransactionSuccessful()
+                insertedId
+            } finally {
+                db.endTransaction()
+            }
+            db.close()
+            return templateId
+        } catch (e: Exception) {
+            e.printStackTrace()
+            close()
+            return -1L
+        }
+    }
+
+    /** Maps a template to its columns, leaving out the id that SQLite assigns. */
+    private fun templateValues(templateInfo: TemplateInfo): ContentValues {
+        return ContentValues().also { contentValues ->
             contentValues.put(TEMPLATE_THUMB_URI, templateInfo.thumbUri)
             contentValues.put(TEMPLATE_FRAME_NAME, templateInfo.frameName)
             contentValues.put(TEMPLATE_RATIO, templateInfo.ratio)
@@ -210,7 +253,18 @@
             contentValues.put(TEMPLATE_ORIENTATION, if (templateInfo.isLandscape) 1 else 0)
 
             // SAVE_IMAGE is not put, so the new row takes that column's declared default.
-            val insertedId = db.insert(TABLE_TEMPLATES, null, contentValues)
+        }
+    }
+
+    /**
+     * Inserts one row in a transaction of its own and returns its id, or -1 when
+     * SQLiteDatabase.insert could not add it.
+     */
+    private fun insertRow(table: String, contentValues: ContentValues): Long {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        val rowId = try {
+            val insertedId = db.insert(table, null, contentValues)
             // Marks the transaction for commit; if anything before this throws, endTransaction in
             // the finally block rolls the insert back.
             db.setTransactionSuccessful()
@@ -221,7 +275,7 @@
         // Closed only after endTransaction has run; the helper opens the database again on the
         // next writableDatabase or readableDatabase access.
         db.close()
-        return templatesID
+        return rowId
     }
 
     /**
@@ -229,12 +283,12 @@
      * elementInfo.templateId, and the new row id is not returned.
      */
     fun insertStickerInfo(elementInfo: ElementInfo) {
-        val db = this.writableDatabase
-        db.beginTransaction()
-        try {
-
-            val contentValues = ContentValues()
-
+        insertRow(TABLE_COMPONENT_INFO, stickerValues(elementInfo))
+    }
+
+    /** Maps a component to its columns, leaving out the id that SQLite assigns. */
+    private fun stickerValues(elementInfo: ElementInfo): ContentValues {
+        return ContentValues().also { contentValues ->
             // Goes into the TEXT column as text, which the quoted comparison in queryStickerInfos
             // and deleteTemplate matches.
             contentValues.put(CI_TEMPLATE_ID, elementInfo.templateId)
@@ -272,26 +326,24 @@
             contentValues.put(CI_SHADOW_PROGRESS, elementInfo.shadowProgress)
             contentValues.put(CI_SHADOW_LEFT_TO_RIGHT,elementInfo.leftRightShadow)
             contentValues.put(CI_SHADOW_TOP_TO_BOTTOM,elementInfo.topBottomShadow)
-
-            db.insert(TABLE_COMPONENT_INFO, null, contentValues)
-            db.setTransactionSuccessful()
-
-        } finally {
-            db.endTransaction()
         }
-        db.close()
-    }
-
-    /**
-     * Adds one text-layer row inside a transaction. Each put here pairs with a positional read in
+    }
+
+    /**
+     * Adds one text-layer row inside a transaction. The row links to its template only through
+     * textInfo.templateId, and the new row id is not returned.
+     */
+    fun insertTextInfo(textInfo: TextInfo) {
+        insertRow(TABLE_TEXT_INFO, textInfoValues(textInfo))
+    }
+
+    /**
+     * Maps a text layer to its columns. Each put here pairs with a positional read in
      * queryTextInfos, so a new property needs a column in onCreate, a put here and a read at the
      * matching index there.
      */
-    fun insertTextInfo(textInfo: TextInfo) {
-        val db = this.writableDatabase
-        db.beginTransaction()
-        try {
-            val contentValues = ContentValues()
+    private fun textInfoValues(textInfo: TextInfo): ContentValues {
+        return ContentValues().also { contentValues ->
             contentValues.put(TI_TEMPLATE_ID, textInfo.templateId)
             contentValues.put(TI_TEXT, textInfo.text)
             contentValues.put(TI_FONT_NAME, textInfo.fontName)
@@ -367,12 +419,7 @@
             contentValues.put(TI_ORIGINAL_TEXT, textInfo.originalText)
             contentValues.put(TI_SYMBOL_BULLET, textInfo.symbolBullet)
             contentValues.put(TI_CURREN_TYPE, textInfo.currentType)
-            db.insert(TABLE_TEXT_INFO, null, contentValues)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
-        db.close()
     }
 
     /**
@@ -590,20 +637,28 @@
     /**
      * Removes the template row and every component and text row with the same id. It returns true
      * when all three statements run without throwing, and also when no row matched, since execSQL
-     * reports no count. The statements are not in a transaction, so if a later one throws, rows
-     * already removed by earlier ones stay removed. The quoted id matches the INTEGER primary key
-     * through SQLite's type affinity and matches the TEXT id columns directly.
+     * reports no count. The statements share one transaction, so when it returns false no row has
+     * been removed. The quoted id matches the INTEGER primary key through SQLite's type affinity
+     * and matches the TEXT id columns directly.
      */
     fun deleteTemplate(templateId: Int): Boolean {
         val sqLiteDatabase = this.writableDatabase
         try {
-            sqLiteDatabase.execSQL("DELETE FROM " + TABLE_TEMPLATES
-                    +" WHERE " + TEMPLATE_ID + "=" + "'" + templateId + "'")
-
-            sqLiteDatabase.execSQL("DELETE FROM " + TABLE_COMPONENT_INFO
-                    +" WHERE " + CI_TEMPLATE_ID + "=" + "'" + templateId + "'")
-
-            sqLiteDatabase.execSQL("DELETE FROM " + TABLE_TEXT_INFO +" WHERE " + TI_TEMPLATE_ID + "=" + "'" + templateId + "'")
+            sqLiteDatabase.beginTransaction()
+            try {
+                sqLiteDatabase.execSQL("DELETE FROM " + TABLE_TEMPLATES
+                        +" WHERE " + TEMPLATE_ID + "=" + "'" + templateId + "'")
+
+                sqLiteDatabase.execSQL("DELETE FROM " + TABLE_COMPONENT_INFO
+                        +" WHERE " + CI_TEMPLATE_ID + "=" + "'" + templateId + "'")
+
+                sqLiteDatabase.execSQL("DELETE FROM " + TABLE_TEXT_INFO +" WHERE " + TI_TEMPLATE_ID + "=" + "'" + templateId + "'")
+
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                // Commits here, inside the outer try, so a failed commit also returns false.
+                sqLiteDatabase.endTransaction()
+            }
 
             sqLiteDatabase.close()
             return true
